The shop profile screen shows the shop's contact phone number as plain text, and tapping it does nothing. Anyone who wants to call the shop has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to press call. When no number has loaded yet, when the server sends none, or when the device has no app that can dial, the tap should quietly do nothing rather than fail.

Today the activity only registers click handling on two views, `image_back` and `tv_bianji`, and `onClick` switches over just those two ids. `tv_phone` is filled in `onSuccess` with `text(data, "phone")` and is otherwise inert. Nothing on this screen lets the number be used directly, even though a phone number is the one field here that has an obvious action behind it.

The natural action is `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and needs no call permission, because the user still confirms the call. `ACTION_CALL` would dial straight away and would require a runtime permission, which is far too much for a profile page. I route the tap through the existing `onClick` switch with a new `case R.id.tv_phone`, because the activity already implements `View.OnClickListener` and handles its other views that way. An anonymous listener would break with that pattern.

A key question is where the number comes from at tap time. I could read `tv_phone.getText()`, but before the first response arrives the view holds whatever the layout puts there, and I don't want a tap on placeholder text to start dialing. So I keep a `phone` field that starts as "" and is set only in `onSuccess`, next to the existing `setText`. The field stays package-private like the activity's other fields, and I trim it because stray whitespace has no place in a dial string. When `data` is null, `onSuccess` returns before touching any text, so `phone` also keeps its previous value. That matches the existing behaviour, where the earlier text stays as it was.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside a number are not read as URI structure. This needs an `android.net.Uri` import, which is the only new import.

Before starting the activity, the new `dial()` helper checks `intent.resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. Returning silently fits this file, which doesn't surface errors elsewhere either; `onFailure` only hides the overlay. An empty `phone` also returns early. That covers both the not-yet-loaded case and the case where the server sends `"phone": null`, which `text()` already maps to "".

Two examples. Suppose the response has `"phone": "0571-8888 6666"`. Today the label shows that text and a tap does nothing. After the change the label shows the same text, `phone` holds "0571-8888 6666", and a tap opens the dialer with a `tel` URI whose space is encoded. Now suppose the response has `"phone": null`. Both today and after the change, the label is blank. The new `phone` field is "" as well, so a tap does nothing.

Everything else stays as it is. The request, the parameters sent, the overlay handling, the avatar loading and the text of the other views are untouched, so code that opens this screen works as before. Because `onResume` fetches again on every return, `phone` is refreshed after the user edits the profile in `BianJiZiLiaoActivityS`, just like the labels. The header comment describes fetching and editing and makes no claim about taps, so it stays accurate.

A test should pin down three things. First, after a successful load with a number, clicking `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, with a null or missing phone, the click starts no activity. Third, a click before any response has arrived also starts nothing. A fourth case is worth having if the harness can express an empty package manager: no crash when nothing resolves the intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 	TextView tv_bianji, tv_name, tv_pople, tv_phone, tv_QQ, tv_address, tv_descript;
 	RelativeLayout loading;
 	SharedFileUtil users;
+	/** The phone number from the last successful load; blank until the profile arrives. */
+	String phone = "";
 	/**
 	 * The shared loader instance; options use R.drawable.tou while loading, for an empty URI and
 	 * on failure.
@@ -63,6 +66,7 @@
 		tv_descript = (TextView) findViewById(R.id.tv_descript);
 		image_back.setOnClickListener(this);
 		tv_bianji.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +89,7 @@
 				}
 				tv_name.setText(text(data, "name"));
 				tv_pople.setText(text(data, "people"));
+				phone = text(data, "phone").trim();
 				tv_phone.setText(text(data, "phone"));
 				tv_QQ.setText(text(data, "qq"));
 				tv_address.setText(text(data, "address"));
@@ -113,6 +118,21 @@
 		return "null".equals(value) ? "" : value;
 	}
 
+	/**
+	 * Opens the dialer with the shop's phone number filled in, leaving the call itself to the user.
+	 * Nothing happens while no number has been loaded or when no app can handle the request.
+	 */
+	private void dial() {
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,6 +143,9 @@
 			// Opening the editor is enough to refresh, because onResume fetches again on return.
 			startActivity(new Intent(this, BianJiZiLiaoActivityS.class));
 			break;
+		case R.id.tv_phone:
+			dial();
+			break;
 		default:
 			break;
 		}
